The submit area on the text limit screen contradicts itself when the typed text has spaces or line breaks around it. Padding a text that is too short makes the counter show the minimum as met and enables the submit, while the limit notice still says the text is too short. A field holding nothing but spaces can enable the submit too.

Whitespace around the text should not count towards the minimum anywhere: the counter, the enabled state and the notice must always agree. A minimum of zero or less must still mean no minimum, and the typed text itself must stay as entered.

The model answers the same question, whether enough has been typed, in two different ways. `enabledState` compares `inputText.value.length` with the minimum, and `counterText` prints that same raw length. `limitReached` compares `inputText.value.trim().length` instead, and `limitVisible` builds on it. As long as the text has no whitespace at either end the two lengths are equal and nothing looks wrong. As soon as it has some, the counter and the submit go by one number and the notice by another.

Take the minimum of 200 that the comment in `enabledState` uses, and an input of 199 letters followed by one space. Today the counter reads "200/200" and `enabledState` is true, yet `limitReached` is false because the trimmed length is 199, so `limitVisible` is true. The user is told to write more beside a submit that is already enabled. With 200 spaces and nothing else it is worse: the counter again reads "200/200" and `enabledState` is true, while `limitVisible` is false because the text is blank, so an empty request could go through without any hint. With one trimmed length behind everything, the first input gives "199/200", a disabled submit and a visible notice. The second gives "0/200", a disabled submit and no notice, which is the same as an untouched field.

The trimmed length is the one to keep. The minimum is there to get a meaningful text, and `limitReached` already documents that it looks at the trimmed input. Moving that flag to the raw length would also end the contradiction, but it would let padding satisfy the minimum everywhere. Trimming `inputText` itself is the other tempting route, and I reject it: the value is probably bound to the field, so a space typed between two words would vanish before the next word begins. The stored text therefore stays exactly as typed, and only its measurement changes.

I want the length and the comparison to exist once each, since having them twice is what let them diverge. A private derived `countedLength` holds the trimmed length, and a private `reachesMinimum` holds the comparison, including the rule that a minimum of zero or less is always reached. `enabledState` and `limitReached` both go through them. `countedLength` sits right after `inputText`, ahead of every property whose block reads it, so initialisation order is not a concern. The comparison is a function, which can be declared at the end of the class and still be called from the earlier blocks.

There is a second, quieter difference between the two checks. `enabledState` takes the minimum from `limitState`, while `limitReached` reads `AppContext.textLimitConfig.minCharacters` directly. The block of `limitState` reads no other state in this class, so it probably keeps its first value, and the two could part if the configuration changed later. Sharing the comparison settles this too, because both now read the configuration in the same place. `limitState` itself stays as it is for whoever else reads it.

For `limitVisible`, asking whether `countedLength` is above zero is the same test as `isNotBlank`, since trimming removes exactly the characters that count as blank, so its result does not move. Whitespace inside the text still counts; only the two ends are ignored. One visible effect is that the counter stands still while someone types a trailing space and catches up with the next letter. I accept that, because a counter showing the minimum as met next to a disabled submit would be the same contradiction again. With a minimum of 0, three spaces show "0/0" instead of "3/0", and the submit stays enabled as before.

`RequestNTEIncreaseActivity` holds this model and `DispatchingLambda` casts to it; the public names and value types stay, so both should keep compiling. Whether the submit path trims the text before sending still has to be checked, but that is a separate matter. A test should pin 199 letters plus a space, 200 letters with spaces on both sides, whitespace only, and a minimum of 0, checking each time that `enabledState` equals `limitReached` and that the counter shows the trimmed length.

@@ -16,7 +16,15 @@
     @JvmField
     val currentJob = ComposeRuntime.stateOf<Job?>(null)
 
+    /** The text exactly as typed, including any whitespace around it. */
     val inputText = ComposeRuntime.stateOf("")
+
+    /**
+     * The length that counts towards the minimum: the typed text without the whitespace around it.
+     * The counter, the enabled state and the limit notice all go by this length, so padding the
+     * text with spaces cannot satisfy one of them and not the others.
+     */
+    private val countedLength = ComposeRuntime.derivedStateOf { inputText.value.trim().length }
 
     /** The amount typed for the increased NTE, as text; the submit parses it. */
     val amountText = ComposeRuntime.stateOf("")
@@ -29,15 +37,16 @@
      */
     val validationState = ComposeRuntime.derivedStateOf { ValidationState(isLoading = uiState.value is WorkflowState.Loading, errorMessage = errorText.value, inputError = errorText.value.ifEmpty { null }) }
 
-    // "{length}/{limit}"
-    val counterText = ComposeRuntime.derivedStateOf { "${inputText.value.length}/${AppContext.textLimitConfig.minCharacters}" }
+    // "{length}/{limit}", where the length leaves out the whitespace around the text
+    val counterText = ComposeRuntime.derivedStateOf { "${countedLength.value}/${AppContext.textLimitConfig.minCharacters}" }
 
     val limitState = ComposeRuntime.derivedStateOf { LimitState(maxCharacters = AppContext.textLimitConfig.minCharacters) }
 
-    // Enabled once the input reaches the minimum length; a non-positive minimum means no minimum.
+    // Enabled once the trimmed input reaches the minimum length; a non-positive minimum means no minimum.
     val enabledState = ComposeRuntime.derivedStateOf {
-        // For example, with a minimum of 200, 199 characters stay disabled and 200 enable it.
-        limitState.value.maxCharacters <= 0 || inputText.value.length >= limitState.value.maxCharacters
+        // For example, with a minimum of 200, 199 characters stay disabled and 200 enable it;
+        // 199 characters followed by a space still count as 199.
+        reachesMinimum(countedLength.value)
     }
 
 
@@ -54,11 +63,17 @@
     // --- The submit area's flags, as LimitNotice reads them ---
 
     /** Whether the trimmed input has reached the minimum length; a limit of 0 or less is always reached. */
-    val limitReached = ComposeRuntime.derivedStateOf {
-        val minimum = AppContext.textLimitConfig.minCharacters
-        minimum <= 0 || inputText.value.trim().length >= minimum
-    }
+    val limitReached = ComposeRuntime.derivedStateOf { reachesMinimum(countedLength.value) }
 
     /** Whether the limit notice shows: something is typed, but it is still shorter than the limit. */
-    val limitVisible = ComposeRuntime.derivedStateOf { inputText.value.isNotBlank() && !limitReached.value }
+    val limitVisible = ComposeRuntime.derivedStateOf { countedLength.value > 0 && !limitReached.value }
+
+    /**
+     * The one comparison with the configured minimum, shared by the enabled state and the limit
+     * notice. A minimum of 0 or less is reached by any [length].
+     */
+    private fun reachesMinimum(length: Int): Boolean {
+        val minimum = AppContext.textLimitConfig.minCharacters
+        return minimum <= 0 || length >= minimum
+    }
 }
